When an article has no abstract, or only an empty or whitespace one, its shared link has no useful description, and a blank abstract also leaves the copied text without a body. Both should use the article's content instead, with the description kept short, so recipients see what the article is about.

The payload for an article sets `desc` to `item.abstract ?: ""`, so an article with a null abstract is shared with an empty description even when `item.content` holds text. `buitlShareText` does fall back to `item.content`, but only through the elvis operator, which reacts to null alone. An abstract that is an empty string or just spaces is not null, so it wins over real content in both places. The two outputs therefore disagree for a null abstract, and both are useless for a blank one.

I treat a blank abstract as missing by writing `item.abstract?.takeIf { it.isNotBlank() }` before the fallback. In the text body the rest of the chain stays as it is. For `desc` I don't want to pass the content through whole, because it may be a full article and share targets probably limit the length of a description. So a small private function trims the content and keeps its first 100 characters. The cut applies only to content that stands in for the abstract; a real abstract goes out whole, exactly as now.

Take title A, abstract `""` and content `"Body text"`. Today `desc` is `""` and the local `content` in `buitlShareText` is `""`; afterwards both are `"Body text"`. With a null abstract and 250 characters of content that has no surrounding whitespace, `desc` goes from `""` to the first 100 characters, while the text body keeps all 250. If both the abstract and the content are null, `desc` is still `""`.

The signature of `buildShareArticleLink` doesn't change, so the home feed and recommendation view models keep calling it the same way and simply get a better payload. Tests should cover a null, an empty and a whitespace-only abstract, a normal abstract longer than 100 characters that must stay uncut, and content that is null or blank. The cut counts UTF-16 units, so an emoji sitting exactly on the limit could be split; I accept that for a preview line.

@@ -26,7 +26,7 @@
       put("data", JSONObject().apply {
         put("link", "${BASE_H5_URL}/s/${shareId}")
         put("title", item.title)
-        put("desc", item.abstract ?: "")
+        put("desc", buildArticleDesc(item))
         put("thumbnailUrl", item.surface_url)
         put(
           "generateImageUrl",
@@ -81,11 +81,20 @@
     return "${BASE_H5_URL}/image?entryId=${copyEntryId}&entryType=${copyEntryType}&contentType=2"
   }
 
+  private fun buildArticleDesc(item: ArticleListData): String {
+    // The description is only a preview, so content standing in for a missing or blank abstract is
+    // cut to 100 characters. A real abstract is passed on whole.
+    return item.abstract?.takeIf { it.isNotBlank() }
+      ?: item.content.orEmpty().trim().take(100)
+  }
+
   private fun buitlShareText(item: ArticleListData): String {
     val topic = item.title
-    // Falls back from abstract to content to an empty string; e.g. title A, no abstract, content B
-    // and viewpoint [x, y] give "# A\nB\n## x\n## y\n".
-    val content = item.abstract ?: item.content ?: ""
+    // Falls back from abstract to content to an empty string, and a blank abstract counts as none;
+    // e.g. title A, no abstract, content B and viewpoint [x, y] give "# A\nB\n## x\n## y\n".
+    val content = item.abstract?.takeIf { it.isNotBlank() }
+      ?: item.content
+      ?: ""
     val summaryPoints = item.viewpoint
 
     var section2 = "# $topic\n"
